A long tap on the categories header asks for a budget, and the app confirms it was set, but the number is then forgotten. Reopening the dialog starts from nothing, and undo has nothing to undo. Keep the budget while the screen is in use, including when the system recreates it, and show it next to the balance in the header. The dialog should open with the current budget, and emptying the field should remove it. Undo should bring back the previous budget. An entry that is not a number should be refused with a short message. Permanent storage is not needed.

The budget dialog promises something it does not do. Its callback takes the typed text, trims it and puts it into a Snackbar saying the budget is set, and there the value ends. The undo action is equally hollow: it shows a second Snackbar saying the budget is cancelled, though nothing has been stored that could be cancelled. The comment above the dialog says as much, noting that the value is not passed anywhere else.

So the missing piece is a place for the budget to live and a place for it to be seen. The fragment itself is the natural owner at this size, since the dialog, the header text and the undo action are all handled here. I hold the value as a nullable string, where null means no budget. Keeping the trimmed text rather than a parsed number means the user sees exactly what was typed, as the confirmation does now, and I need no number formatting rules. Nothing here calculates with the budget, so a number type would bring only conversions.

Saving it through the preferences object is the obvious alternative. That would mean a new stored setting and probably a new method in another class, and it raises the question of whether one budget should apply to every filter. The saved instance state answers the smaller need: the value survives rotation or recreation by the system, and goes away when the screen is really left. Both the write and the read accept null, so having no budget needs no special treatment.

The header is where the long tap happens, and updateTotals already writes the balance into the subtitle there. I append the budget to that same text. With a balance string of "200.00" and a budget of 150.5, the subtitle today reads "200.00"; it will read "200.00 · Бюджет: 150.5". With no budget the expression falls back to the balance string alone, so anyone who never opens the dialog sees the header they see now. The colour still depends only on the balance being at least 0.0, and I do not want to suggest an over-budget rule that nobody has defined.

updateTotals runs when results arrive, but a budget changes without any new results. After storing the value I therefore take the latest results from the view model and pass them through updateTotals again, instead of composing the header text in a second place. If the latest result is null there is no balance to stand beside, so the header is left alone and the budget appears with the next totals. The Snackbar still confirms the entry in that case.

Undo has to mean the previous state, not always an empty one. If 100 is set and the user enters 150.5, undo should return to 100; on a first entry it should return to no budget. I capture the old value just before replacing it, and the action puts that back before showing its existing message. The wording of that message stays, as does the confirmation for a number that is accepted.

Once a budget persists, there must be a way to get rid of it after the Snackbar has gone. Opening the dialog with the current value filled in makes editing natural, and clearing the field is then the natural way to remove it. The dialog library refuses empty input unless told otherwise, so I allow it only while a budget exists. With none set, an empty field stays unacceptable as it is today. Removal gets its own confirmation text, because announcing a set budget followed by nothing would look broken, and it offers the same undo.

A signed decimal field can still hold text that is not a number, such as a lone minus sign. Today "-" produces "Установлен бюджет: -", which is merely silly; with the value kept, it would sit in the header. I check that the text parses and otherwise show a short toast and leave the current budget untouched. A comma is treated as a decimal point for that check only, so "150,5" passes and is shown as typed. Zero and negative numbers remain valid, since the field explicitly permits a sign.

Nothing changes for other classes: the new state and helper are private, and the only additional override is the standard state-saving callback, which calls its parent first. The comments describing the dialog and its undo action become false with this work, so they need rewriting along with the behaviour.

A test should set 150.5 and look for it in the subtitle beside the balance, then recreate the fragment and find it there again once totals arrive. It should replace 100 with 150.5 and undo back to 100, and undo a first entry to get the plain balance. It should also clear the field to remove a budget, and enter "-" to confirm that the earlier value stands. Finally, it should pin that the subtitle equals the balance string exactly when no budget has been given.

@@ -53,7 +53,16 @@
  * Фрагмент для отображения списка категорий (работает в паре с [CategoriesViewModel])
  */
 class CategoriesFragment : BaseBindingFragment<CategoriesDetailsView, ItemListAdapter, CategoriesViewModel, ListFragmentBinding>() {
-    companion object
+    companion object {
+        private const val STATE_BUDGET = "categories_budget"
+    }
+
+    /**
+     * Budget as typed into the dialog and trimmed, or null when none is set. It lives as long as
+     * the screen: onSaveInstanceState carries it over a recreation, and nothing stores it beyond
+     * that.
+     */
+    private var budget: String? = null
 
     /**
      * Assigned in onCreate. Every adapter callback and openTransactionEditor read it, so using it
@@ -98,6 +107,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        budget = savedInstanceState?.getString(STATE_BUDGET)
         filterData = navArgs.filter
         // filterData is read from the navigation arguments above, so the factory gets the initial
         // filter. Later filter changes reach the view model
@@ -117,6 +127,11 @@
             // the activity is applied here too.
             categoriesViewModel.setFilter(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUDGET, budget)
     }
 
     override fun createAdapter(): ItemListAdapter = ItemListAdapter(requireContext(), object : ItemCallback {
@@ -262,7 +277,9 @@
         }
         binding!!.subtitleText.setTextColor(color) // the list binding holds no balanceText: its subtitle shows the balance
         binding!!.titleText.setTextColor(color)
-        binding!!.subtitleText.text = categoriesDetails.balanceStr
+        // The budget follows the balance on the same line. Without one the balance stands alone.
+        binding!!.subtitleText.text = budget?.let { "${categoriesDetails.balanceStr} · Бюджет: $it" }
+            ?: categoriesDetails.balanceStr
     }
 
     private fun updateAddButtonVisibility() {
@@ -270,22 +287,41 @@
         binding!!.timeText.visibility = if (preferences.isCategoryWelcomeHintShown()) View.VISIBLE else View.GONE
     }
 
+    private fun applyBudget(value: String?) {
+        budget = value
+        // No new results arrive for a budget change, so the header is redrawn from the latest
+        // ones. While they are null the budget waits for the next totals.
+        categoriesViewModel.results.value?.let { updateTotals(it) }
+    }
+
     private fun showBudgetInputDialog() {
-        // The input callback only shows a Snackbar with the trimmed text, so an entry of " 150.5 "
-        // appears as 150.5. The value is not passed anywhere else.
+        // The entry is kept trimmed, so " 150.5 " is stored and shown as 150.5. The dialog opens
+        // with the current budget, and an empty entry, accepted only while one is set, removes it.
         val dialog = MaterialDialog(requireContext()).apply {
             title(StringRes.budgetTitle)
 
             // Числовой ввод со знаком и дробной частью
             input(
                 hint = "0",
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+                prefill = budget,
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED,
+                allowEmpty = budget != null
             ) { dialog, text ->
-                Snackbar.make(binding!!.addButton, "Установлен бюджет: ${text.trim()}",
+                val entered = text.trim().toString()
+                // A signed decimal field can still hold a lone "-" or ".", which is no budget.
+                if (entered.isNotEmpty() && entered.replace(',', '.').toDoubleOrNull() == null) {
+                    requireContext().showToast("Введите число")
+                    return@input
+                }
+                val previousBudget = budget
+                applyBudget(entered.ifEmpty { null })
+                val message = if (entered.isEmpty()) "Бюджет удален" else "Установлен бюджет: $entered"
+                Snackbar.make(binding!!.addButton, message,
                     Snackbar.LENGTH_SHORT)
                     .setAction("Отменить") {
-                        // The undo action only shows a second Snackbar, anchored on the same add
-                        // button.
+                        // Brings back the budget from before this entry, which may be none, and
+                        // confirms it in a second Snackbar anchored on the same add button.
+                        applyBudget(previousBudget)
                         Snackbar.make(binding!!.addButton, "Бюджет отменен",
                             Snackbar.LENGTH_SHORT)
                             .show()
